The two sector lookups repeat the same guard, key building and null-to-empty handling line for line, and the loader builds the XML path twice. Any fix to one lookup has to be copied into the other. One shared path is wanted, with every result unchanged.

GetHyByID and GetBkCodeByID are the same eight lines apart from the map they read. Each starts with an empty szValue and returns it at once while mbLoadFlag is false. Otherwise each builds the key with GetKey, reads its own map (mMapTdxHy or mMapTdxHyBkCode), turns a null into "" and returns the value. LoadBreedHq has a smaller repeat of the same kind. It stores GetUserPath() plus szFileName in tdxFileName to test whether the file exists, then concatenates the same two parts again to open the stream. If the path rule or the lookup rule ever changes, it has to be changed in two spots, and it is easy to miss one.

I plan a private helper that takes the map, the numeric ID and the market code, and does the guard, GetKey, the get and the null check once. Both public methods become one-line delegations. They keep their names, signatures and public visibility, because several views construct the class and call them directly. The helper takes the map as a parameter rather than a boolean or enum selector, so the caller states which cache it reads and no branching is added. In LoadBreedHq the stream is opened with tdxFileName, the path already checked by isExist, so the existence check and the open cannot drift apart.

Behaviour stays the same in every case. When the flag is false both methods still return "". When the key is missing, or a node had no BKCode so the map holds null, the result is still "". The comment on mMapTdxHyBkCode says GetBkCodeByID turns null into "", and that is still true through the helper, so it can stay as it is. A test should cover three cases: an unloaded state, a missing key and a present key, each for both maps.

Example: nID 12 for a market that is neither HK nor MG, with the file loaded. The key is "TdxHY+T0012" under both the current and the new code. If that key is absent, both return "". If a node with ID T0012 had Name set but no BKCode, GetHyByID returns the name and GetBkCodeByID returns "", before and after the change.

@@ -51,8 +51,7 @@
         if (tdxStaticFuns.isExist(tdxFileName)) {
             FileInputStream fin;
             try {
-                fin = new FileInputStream(tdxAndroidCore.GetUserPath()
-                        + szFileName);
+                fin = new FileInputStream(tdxFileName);
                 LoadBreedConst(fin);
                 // If parsing throws partway, the entries already put stay in the maps, but the
                 // flag stays false and lookups do not return them. A retry overwrites them.
@@ -89,25 +88,24 @@
      * 获取板块名称
      */
     public String GetHyByID(int nID, int setcode) {
-        String szValue = "";
-        if (mbLoadFlag == false)
-            return szValue;
-        String szKey = GetKey(nID, setcode);
-        szValue = mMapTdxHy.get(szKey);
-        if (szValue == null)
-            szValue = "";
-        return szValue;
+        return GetValueByID(mMapTdxHy, nID, setcode);
     }
 
     /**
      * 获取板块代码
      */
     public String GetBkCodeByID(int nID, int setcode) {
-        String szValue = "";
+        return GetValueByID(mMapTdxHyBkCode, nID, setcode);
+    }
+
+    /**
+     * 按板块ID查找缓存值，未加载或不存在时返回空串
+     */
+    private String GetValueByID(HashMap<String, String> map, int nID,
+            int setcode) {
         if (mbLoadFlag == false)
-            return szValue;
-        String szKey = GetKey(nID, setcode);
-        szValue = mMapTdxHyBkCode.get(szKey);
+            return "";
+        String szValue = map.get(GetKey(nID, setcode));
         if (szValue == null)
             szValue = "";
         return szValue;
